The game driver can press keys, tap points and hold the pointer down, but it cannot swipe. A test therefore cannot reach a menu's hidden rows by dragging them, or check how the scroll offset follows a finger. I want tests to be able to drag from one point to another in steps. The drag, with the scroll offset before and after it, should show in the history that a failing test prints.

The driver forwards input to MicroEmulator's DisplayAccess. It sends key presses and releases, and pointer presses and releases at a single point. `tap` presses and releases at the same (x, y). `holdPointer` keeps the pointer down at one spot until a condition holds. Nothing ever moves the pointer while it is down. `tap` already writes `scroll_offset` from GameCanvas into HISTORY, so the canvas probably scrolls its menus under the pointer. Today a test can scroll only by tapping the blinking arrow through `tapScrollDown`, which leaves dragging untested.

I'll add a `drag(x0, y0, x1, y1, steps)` method. It presses at the start point and calls `pointerDragged` `steps` times, one frame apart. Each call lands at an even fraction of the way to the end. Then it releases at the end point. DisplayAccess already offers the press and release that `tap` uses, and its drag call belongs to the same interface, so no new import is needed. I thought about making the drag one jump from start to end. Real touch screens report a run of moves, though, and a canvas that scrolls by the difference between two move events needs more than one of them. Handing `holdPointer` a moving point would blur its meaning of holding still until a condition holds, so I keep it as it is.

Each intermediate point is x0 + (x1 − x0)·i/steps, and the same for y, with integer division. At i = steps this is exactly (x1, y1), so the last move always lands on the release point. For example, drag(64, 120, 64, 40, 4) moves to y = 100, 80, 60, 40. With steps = 3, Java truncates toward zero, so the moves are 120 − 26 = 94, 120 − 53 = 67, and 40. A steps value below 1 would send no move. I reject it with an IllegalArgumentException, since that is a mistake in the test.

The drag records itself in HISTORY in the same style as `tap`: start and end, time since T0, the current state, and the scroll offset before the press. It then appends the scroll offset again after the release frames. A failing test's message shows how far the drag moved the menu, which is the thing a drag test will usually care about. The javadoc on HISTORY says it holds "the taps made", so I extend it to name drags too. `tap`, `press` and everything the other tests call stay as they are.

A test built on this should drag upward over a scrolling menu. It should check that `scroll_offset` changes in the matching direction and that `can_scroll_up` becomes true. It should also check that a drag inside a menu that does not scroll leaves the offset at its old value. `rowY` should still give the right row afterwards, because it reads `menu_top` and the arrow flags anew on each call.

@@ -47,7 +47,7 @@
         watch.start();
     }
 
-    /** The states seen and the taps made, with their times, for the message of a test that fails. */
+    /** The states seen and the taps and drags made, with their times, for the message of a test that fails. */
     static final StringBuffer HISTORY = new StringBuffer();
     static final long T0 = System.currentTimeMillis();
 
@@ -124,6 +124,27 @@
         frames(3);
     }
 
+    /**
+     * Drags the pointer from (x0, y0) to (x1, y1): down at the start, moved in even steps a frame apart, then up at the end,
+     * as a finger swiping the screen.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        HISTORY.append(" drag" + x0 + "," + y0 + ">" + x1 + "," + y1 + "@" + (System.currentTimeMillis() - T0) + ":" + GameCanvas.state + "/"
+                + get(GameCanvas.class, "scroll_offset"));
+        display().pointerPressed(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(x1, y1);
+        frames(3);
+        HISTORY.append(">" + get(GameCanvas.class, "scroll_offset"));
+    }
+
     /** The y of a shown menu row's centre. */
     static int rowY(int row) throws Exception {
         waitFor("the menu layout", () -> (Integer) get(GameCanvas.class, "menu_top") != -1);
